The progress dialog's message can only be set before the dialog is shown. Calling setContentView on a dialog that is already visible stores the new text but leaves the old text on screen, so a long-running operation cannot report its stages ("Uploading…", then "Parsing…") through the same dialog. The message is also lost when the fragment is recreated, for example on rotation, and the layout's default text appears instead. The message should update immediately while the dialog is visible, clearing it should bring back the layout's default text, and the current message should survive recreation.

Today setContentView only assigns mContent. The single place that copies mContent into the TextView is onCreateView, which runs once when the dialog's view is built. The comment on setContentView already admits the limitation: a call after onCreateView does not change the visible text. The base activity creates the dialog, calls setContentView, then calls show, so that ordering works. Anything that wants to change the message while the dialog is up has two options: dismiss it and show a new one, which flickers, or accept stale text.

The second gap comes from how fragments are recreated. After a configuration change the fragment manager rebuilds the dialog through the no-argument constructor. mContent is a plain field that nothing saves, so it is null in the new instance. onCreateView then skips setText because of the TextUtils.isEmpty check, and the user sees the layout's own text in place of the message the caller chose. Both problems have the same root: the message only reaches the screen at one moment. That is why I treat them as one feature, "the shown message follows setContentView".

My approach is for setContentView to keep storing mContent and, when mContentView is non-null, also push the text into the view. The other route the code hints at is recreating or re-inflating the view, or having callers reach into the dialog's views. Both are heavier, and the second exposes layout ids to callers. Writing straight into the TextView we already hold is the smallest change that honours the existing method name, and callers keep exactly the same call.

Clearing needs care. onCreateView deliberately leaves the layout's text alone when the message is null or empty, so the layout's text works as a default. For a live update to behave the same way, setContentView("") on a showing dialog should bring that default back rather than leave the screen blank. I capture the TextView's text in onCreateView right after findViewById, before any message is applied, and keep it in a mDefaultContent field. setContentView then sets either the new message or that saved default.

The view reference has to be dropped when the view goes away. Otherwise a setContentView call after dismissal would write into a detached TextView and keep it alive. I override onDestroyView to call super first and then null both mContentView and mDefaultContent. Once that runs, setContentView goes back to only storing the text, and the next onCreateView picks it up as it does today.

For recreation I override onSaveInstanceState. It calls super and then puts mContent into the bundle under a private key constant. In onCreateView I restore from savedInstanceState only when mContent is still null. A value set explicitly on the new instance before its view is built therefore wins over the saved one. onCreate is routed through the aspect closure, and I would rather not touch that path, while onCreateView already receives the same bundle, so restoring there keeps the change local. putString with a null mContent is fine and reads back as null, which leaves the default text, matching today's behaviour for a dialog that never got a message.

Some examples. Suppose a caller does setContentView("Uploading"), shows the dialog, then calls setContentView("Parsing"). Today the screen keeps showing "Uploading" and mContent is "Parsing". With the new lines the screen shows "Parsing". If the caller then calls setContentView(""), today nothing visible changes; with the new lines the layout's original text returns. If the device rotates after "Parsing", today the recreated dialog shows the layout's text; with the new lines, onSaveInstanceState stored "Parsing", onCreateView finds mContent null, reads "Parsing" back, and shows it.

There is one limit I document rather than guard against. TextView.setText must run on the main thread, so setContentView now has that requirement whenever the dialog is showing. Callers that currently set the message just before show, from the main thread, are unaffected. I state this in the method's comment, and that comment now replaces the old one, which would otherwise be false. The class header comment also claims the message is only stored before the view exists, so I reword it to describe the live update and the saved state.

Nothing else changes. The base activity's create, setContentView, show sequence still compiles and shows the same text. onCreateDialog, onStart's window styling and the NBS session calls are untouched. The two new overrides call their super methods first and add no session calls. The bundle key is private to this fragment's saved state, so no stored format that anything else depends on changes.

A test should check four things. Calling setContentView after the view is created changes the TextView's text. An empty or null message restores the layout's default text. After onDestroyView, setContentView only stores the value and a fresh onCreateView applies it. Recreating the fragment from a saved-state bundle shows the last message, while a message set on the new instance before its view is built takes priority over the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog fragment with an optional message. Taps outside the dialog do not
- * dismiss it. setContentView stores the message before the view exists, and onCreateView applies
- * it. onCreate and onResume hand their arguments and a join point to FragmentCreateTimeAop inside
+ * dismiss it. setContentView stores the message and, once the view exists, shows it at once;
+ * onCreateView applies a message set earlier, and the message is kept across fragment recreation.
+ * onCreate and onResume hand their arguments and a join point to FragmentCreateTimeAop inside
  * closure objects, while onCreateAroundBody and onResumeAroundBody wrap the superclass calls in
  * NBS timing calls. The other lifecycle methods bracket their superclass calls with NBS session
  * calls in the same way.
@@ -39,8 +40,13 @@
     private static JoinPoint.StaticPart onResumeStaticPart = null;
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /** Bundle key under which the current message is kept across fragment recreation. */
+    private static final String STATE_CONTENT = "resume_progress_dialog_content";
+
     private String mContent;
     private TextView mContentView;
+    /** The layout's own text, shown again when the message is cleared while the view exists. */
+    private CharSequence mDefaultContent;
 
     static {
         initStaticParts();
@@ -120,8 +126,13 @@
         // dialog.
         View rootView = inflater.inflate(R.layout.resume_progress_dialog_layout, container, false);
         mContentView = (TextView) rootView.findViewById(R.id.resume_dialog_msg_1);
-        // The message shows only if setContentView ran before the view was built; a null or empty
-        // message leaves the layout's own text in place.
+        mDefaultContent = mContentView.getText();
+        // After recreation the message comes back from the saved state, unless one was already
+        // set on this instance.
+        if (mContent == null && savedInstanceState != null) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        // A null or empty message leaves the layout's own text in place.
         if(!TextUtils.isEmpty(mContent)){
             mContentView.setText(mContent);
         }
@@ -131,10 +142,19 @@
     }
 
     /**
-     * Stores the text only; calling this after onCreateView does not update the visible text.
+     * Stores the text and, while the dialog's view exists, shows it at once; a null or empty text
+     * brings back the layout's own text. Once the view exists this must be called on the main
+     * thread.
      */
     public void setContentView(String content){
         mContent=content;
+        if (mContentView != null) {
+            if (TextUtils.isEmpty(content)) {
+                mContentView.setText(mDefaultContent);
+            } else {
+                mContentView.setText(content);
+            }
+        }
     }
 
     @Override
@@ -169,6 +189,20 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setContentView only stores the text until onCreateView runs again.
+        mContentView = null;
+        mDefaultContent = null;
+    }
+
     /**
      * Private bridges that let the static onCreateAroundBody and onResumeAroundBody reach the
      * Fragment superclass methods, since the overridden onCreate and onResume do not call super
